UrlBarLayout only animates between Search and Home or HomeSub. When the other bar is in AppHome mode, startAnimFrom and startAnimTo report completion at once, so the address bar jumps between two different layouts while the other home modes glide. Opening search from an AppHome bar, and returning to one, should play the same kind of transition: backgrounds, field position, left icon and text colours move together, progress is reported along the way, and completion is reported once at the end. All other mode pairs, and each mode's resting look, must stay as they are.

startAnimFrom and startAnimTo take another UrlBarLayout and tween this bar between the two looks. Their comments state the limit plainly: only Home→Search and HomeSub→Search animate in one direction, only the reverse pairs animate in the other, and every other pair completes with call(1F, true). AppHome is a home mode too, yet it falls into that last group in both directions.

The result is a visible jump. With an AppHome bar as start and this bar in Search, the callback receives 1F and true immediately, and nothing on this bar moves. A caller that drives its own page fade from the percent argument gets no intermediate values either, so the page around the bar probably jumps as well. The return value is true in both cases, so the caller cannot tell from it that nothing was animated.

Part of the cause is how the AppHome content shift is stored. getContentLayoutTransX derives the row's translationX from the background's left margin minus marginStart, and it has no case for AppHome. The real AppHome value, a fixed −12dp, exists only inside setType. A transition that asked getContentLayoutTransX for the AppHome shift would therefore get a number that differs from the resting look in general, and the row would hop on the first frame.

So the first step is to make getContentLayoutTransX answer correctly for every mode, by returning the −12dp shift for AppHome. setType can then use it without a branch of its own. The resting look does not change: AppHome still gets DensityUtil.dip2px(context, -12F) * 1F, and the other modes still get the margin-derived value.

For the animation itself, the obvious route is to copy the HomeSub branch into each method. That would add two more long blocks that differ mainly in the sign of the fraction. I prefer one private method, startAppHomeSearchAnim, with a toSearch flag. It computes searchPer, which is 0 for the AppHome look and 1 for the Search look. searchPer equals the animated value on the way to Search and 1 minus that value on the way back, so both directions share every interpolation formula.

I leave the existing Home and HomeSub branches alone. Folding them into the same method is tempting, but each of them hands its state to its own end listener class, and whatever those classes do would have to be checked first. That is a separate cleanup, and mixing it in would put transitions that already work at risk.

The new transition needs an end handler too. The existing listener classes are named for Home and HomeSub, so I would not pass AppHome through them without knowing what they assume. A small AnimatorListenerAdapter inside the method is enough. On end it clears mAnim, mFromType, mToType and mAnimPercent, and it restores the icon alpha and the field's translationX. It then applies the Search look, because curShowType is Search throughout. A cancelled ValueAnimator also delivers onAnimationEnd, so cancelling cannot leave the bar stuck in the inAnim state.

The order inside that handler matters. The type fields must be null before the Search look is applied, because setMUrlBgDrawable recomputes the bounds from them and would otherwise use the tween's types. mAnim must be null before call(1F, true) runs, so that a callback which starts another animation or changes the mode is not refused by the inAnim guard.

The two directions should not finish identically. Going to Search, the bar was first dressed as AppHome through setType, which disables the field and clears its text, so the end has to call setType(Search) to enable the field and request focus again. Going back to AppHome, the field was never disabled. Calling setType there would request focus on a bar that is on its way out and erase its text. For that direction I only want the backgrounds, colours and row shift restored, and the left icon set to GONE. That is why I split those look settings out of setType into applyTypeLook.

A concrete case helps. Take a screen with one pixel per dp, a 16dp marginStart and an AppHome left icon 40px wide. Today startAnimFrom gives one callback, (1F, true), and the row simply sits at Search's −8px. With the new method, the first frame puts the row at −12px, with the icon opaque and the field unshifted. At an animated value of 0.5 the row is at −10px, the icon alpha is 0.5, the field is shifted by −20px and coverAlpha is 127. At 1 the row is at −8px and the field at −40px.

The reverse direction mirrors this. At an animated value of 0.25, searchPer is 0.75, so coverAlpha is 191, the row is at −9px, the field is shifted by −30px and the icon alpha is 0.25. The callback still receives 0.25, because callers expect progress that rises from 0 to 1 in either direction. When the Search transition ends, the icon becomes GONE and the field's shift returns to 0 in the same step, so the text should stay where the last frame left it.

A resize during the run is covered by setting mFromType on the way to Search and mToType on the way back, together with mAnimPercent. The no-argument updateUrlBgDrawableBound reads these and falls back to curShowType for the missing side. I reset mAnimPercent to 0 before anything is drawn, so an old fraction cannot leak into the first bounds. Neither the AppHome bar's views nor its mode are changed, so nothing on that bar needs restoring.

Callers will notice one difference. An AppHome and Search pair no longer finishes inside the start call: the callback now gets several (percent, false) values and then (1F, true) later. The pagers I know of open search with Type.Home and set their own bar to Type.Search, so they should not be affected. The outer left menu is another point to check on a device, because setType does not manage its visibility and this transition leaves it alone.

A test should run both directions with an AppHome bar and check that inAnim is true after the call, that the percentages end in exactly one (1F, true), and that inAnim is already false inside that last callback. It should compare the row's translationX after setType for AppHome and for Search with today's values. On the way back it should also confirm that typed text survives and that the left icon ends as GONE with alpha 1. A pair such as Web and Search should still complete at once.

@@ -10,6 +10,8 @@
  */
 package com.syrenor.spn.locationbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -359,9 +361,12 @@
     /**
      * Shift that lines the content row up with the background's left margin; e.g. with a 16dp
      * marginStart, Search's 8dp margin gives −8dp. The cast assumes the inflated row carries
-     * margin layout params.
+     * margin layout params. AppHome uses a fixed −12dp shift instead of the margin-derived one.
      */
     private fun getContentLayoutTransX(type: Type): Float {
+        if (type == Type.AppHome) {
+            return DensityUtil.dip2px(context, -12F) * 1F
+        }
         val layoutMarginStart =
             (inLayout.layoutParams as MarginLayoutParams).marginStart
         return (getUrlBgMarginRect(type).left - layoutMarginStart).toFloat()
@@ -409,19 +414,21 @@
         }).toInt()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    internal fun setType(type: Type) {
-        background = getBg((type))
+    /**
+     * Applies only the backgrounds, text colours and content shift of a mode; the field's text,
+     * focus and enabled state and the icons' visibility are left to setType.
+     */
+    private fun applyTypeLook(type: Type) {
+        background = getBg(type)
         setMUrlBgDrawable(getUrlBg(type))
         inUrlEt.setHintTextColor(getUrlEtHintColor(type))
         inUrlEt.setTextColor(getUrlEtColor(type))
-        // AppHome uses a fixed −12dp shift instead of the margin-derived one used by the other
-        // modes.
-        if (type is Type.AppHome) {
-            inLayout.translationX = DensityUtil.dip2px(context, -12F) * 1F
-        } else{
-            inLayout.translationX = getContentLayoutTransX(type)
-        }
+        inLayout.translationX = getContentLayoutTransX(type)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    internal fun setType(type: Type) {
+        applyTypeLook(type)
 
         when (type) {
             Type.AppHome -> {
@@ -502,9 +509,104 @@
         false
     }
     /**
+     * Tweens this bar, whose mode is Search, from or to the look of an AppHome bar. Both
+     * directions share searchPer, which is 0 for the AppHome look and 1 for the Search look.
+     */
+    private fun startAppHomeSearchAnim(
+        appHome: UrlBarLayout,
+        toSearch: Boolean,
+        call: ((percent: Float, end: Boolean) -> Unit)?
+    ) {
+        val homeType = appHome.curShowType
+        val searchType = curShowType
+        // Recorded so size changes during the animation keep the interpolated bounds.
+        mAnimPercent = 0F
+        if (toSearch) {
+            mFromType = homeType
+            setType(homeType)
+        } else {
+            mToType = homeType
+            inLeftIconLayout.visibility = View.VISIBLE
+        }
+
+        val bgDrawable = MultiDrawable(getBg(homeType), getBg(searchType))
+        bgDrawable.bgAlpha = 255
+        val urlBgDrawable = MultiDrawable(getUrlBg(homeType), getUrlBg(searchType))
+        urlBgDrawable.bgAlpha = 255
+        background = bgDrawable
+        setMUrlBgDrawable(urlBgDrawable)
+
+        val evaluator = ArgbEvaluator()
+        val iconWidth = appHome.inLeftIconLayout.width
+        val homeTransX = getContentLayoutTransX(homeType)
+        val searchTransX = getContentLayoutTransX(searchType)
+
+        fun showFrame(per: Float) {
+            mAnimPercent = per
+            val searchPer = if (toSearch) per else 1 - per
+            val alpha = (searchPer * 255).toInt()
+            bgDrawable.coverAlpha = alpha
+            urlBgDrawable.coverAlpha = alpha
+            updateUrlBgDrawableBound()
+            invalidate()
+
+            // The text moves into the space of the left icon while the icon fades out.
+            inLeftIconLayout.alpha = 1 - searchPer
+            inUrlEt.translationX = -(iconWidth * searchPer)
+            inLayout.translationX = homeTransX + (searchTransX - homeTransX) * searchPer
+
+            inUrlEt.setTextColor(
+                evaluator.evaluate(
+                    searchPer,
+                    getUrlEtColor(homeType),
+                    getUrlEtColor(searchType)
+                ) as Int
+            )
+            inUrlEt.setHintTextColor(
+                evaluator.evaluate(
+                    searchPer,
+                    getUrlEtHintColor(homeType),
+                    getUrlEtHintColor(searchType)
+                ) as Int
+            )
+        }
+        showFrame(0F)
+
+        val anim = ValueAnimator.ofFloat(0F, 1F)
+        mAnim = anim
+        anim.addUpdateListener {
+            val per = it.animatedValue as Float
+            showFrame(per)
+            call?.invoke(per, false)
+        }
+        anim.interpolator = DecelerateInterpolator()
+        anim.duration = animDuration
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so the bounds below are those of Search and the callback may
+                // start another animation.
+                mAnim = null
+                mFromType = null
+                mToType = null
+                mAnimPercent = 0F
+                inLeftIconLayout.alpha = 1F
+                inUrlEt.translationX = 0F
+                if (toSearch) {
+                    setType(searchType)
+                } else {
+                    // setType would clear the text and request focus on a bar that is leaving.
+                    applyTypeLook(searchType)
+                    inLeftIconLayout.visibility = View.GONE
+                }
+                call?.invoke(1F, true)
+            }
+        })
+        anim.start()
+    }
+    /**
      * Animates this bar from the look of start's mode into its own mode; returns false only when
-     * an animation is already running. Only Home→Search and HomeSub→Search animate; equal modes
-     * and any other pair just report completion with call(1F, true).
+     * an animation is already running. Only AppHome→Search, Home→Search and HomeSub→Search
+     * animate; equal modes and any other pair just report completion with call(1F, true).
      */
     fun startAnimFrom(
         start: UrlBarLayout,
@@ -515,6 +617,10 @@
         }
         if (curShowType == start.curShowType) {
             call?.invoke(1F, true)
+        } else if (start.curShowType == Type.AppHome &&
+            curShowType == Type.Search
+        ) {
+            startAppHomeSearchAnim(start, true, call)
         } else if (start.curShowType == Type.Home &&
             curShowType == Type.Search
         ) {
@@ -754,7 +860,7 @@
     /**
      * Reverse of startAnimFrom: this bar, in Search mode, animates toward end's mode. Returns
      * false only when an animation is already running; equal modes and pairs other than
-     * Search→Home or Search→HomeSub complete at once with call(1F, true).
+     * Search→AppHome, Search→Home or Search→HomeSub complete at once with call(1F, true).
      */
     fun startAnimTo(
         end: UrlBarLayout,
@@ -765,6 +871,10 @@
         }
         if (curShowType == end.curShowType) {
             call?.invoke(1F, true)
+        } else if (end.curShowType == Type.AppHome &&
+            curShowType == Type.Search
+        ) {
+            startAppHomeSearchAnim(end, false, call)
         } else if (end.curShowType == Type.Home &&
             curShowType == Type.Search
         ) {
